When a value stored under "CATEGORY_ID" or "CLOUD_MUSIC_INTENT_FETCHER" has the wrong type, injection fails with a bare ClassCastException that mentions neither the key nor the presenter field, so the bad entry is hard to trace. The failure should stay a ClassCastException, but its message should state the field, the key, the type found and the type expected. Correct and null values must behave as they do today.

Both named values are fetched with InjectHelper.getByName and cast on the spot, one to Long and the other to MusicActivityArgsIntentFetcher. The comment above the first cast already admits that a value of another type fails there with ClassCastException. That exception comes from the runtime, which knows about classes only. It cannot say which key held the bad value or which presenter field was waiting for it, and that is what someone reading a crash report needs first.

Take an Integer 7 stored under "CATEGORY_ID", an easy slip for a numeric id. Under the present lines the cast throws, and the message can at best talk about Integer and Long. With the change the same input throws ClassCastException with the text "mCategoryId 类型错误: CATEGORY_ID 的值是 java.lang.Integer, 应为 java.lang.Long". A Long 7 passes the type check and mCategoryId becomes 7, exactly as it does now.

I put the check in one private static helper that takes the source object, the key, the expected class and the field name. Writing an instanceof test inline at each lookup would repeat the message twice and let the two wordings drift apart. Catching ClassCastException around the existing casts is another route, but the handler could then also swallow a cast failure raised inside the lookup itself and blame the wrong thing. Testing the value after it has been fetched keeps the new message to the one case it describes. I also keep the exception type, rather than moving to IllegalArgumentException, because code further up may probably distinguish the two, and a wrong type is still a failed cast.

Null needs care, since isInstance returns false for it. Without an explicit guard, a null category id would be reported as a type error, and building the message would fail on getClass. So the helper lets null through, and the null checks that follow each lookup go on deciding what happens. Subclasses of MusicActivityArgsIntentFetcher are accepted as the plain cast accepts them, because isInstance follows the same rule. The message carries only the field, the key and class names, never the value, so nothing held in the source object leaks into a log. The order of work is also unchanged: the category id is handled first, and a bad fetcher is still discovered only after that.

The injector is created with no arguments and registered in a map against its presenter class, and neither use is affected by a private helper. A test should store an Integer under "CATEGORY_ID" and an unrelated object under "CLOUD_MUSIC_INTENT_FETCHER", and for each assert a ClassCastException whose message contains the field, the key and both class names. It should also pin that a null category id still gives IllegalArgumentException, and that a correct Long and a correct fetcher reach the presenter.

@@ -24,8 +24,9 @@
         // A field is written only when its key exists, so an absent key leaves the presenter's
         // earlier value in place.
         if (InjectHelper.hasName(obj, "CATEGORY_ID")) {
-            // A value under this name that is not a Long fails this cast with ClassCastException.
-            Long l = (Long) InjectHelper.getByName(obj, "CATEGORY_ID");
+            // A value under this name that is not a Long gives a ClassCastException that names the
+            // field and the key.
+            Long l = getNamedValue(obj, "CATEGORY_ID", Long.class, "mCategoryId");
             if (l != null) {
                 // Unboxing happens only after the null check, so a null value gives
                 // IllegalArgumentException rather than NullPointerException.
@@ -35,8 +36,9 @@
             }
         }
         if (InjectHelper.hasName(obj, "CLOUD_MUSIC_INTENT_FETCHER")) {
-            MusicActivityArgsIntentFetcher musicActivityArgsIntentFetcher = (MusicActivityArgsIntentFetcher)
-                    InjectHelper.getByName(obj, "CLOUD_MUSIC_INTENT_FETCHER");
+            MusicActivityArgsIntentFetcher musicActivityArgsIntentFetcher = getNamedValue(
+                    obj, "CLOUD_MUSIC_INTENT_FETCHER",
+                    MusicActivityArgsIntentFetcher.class, "mIntentFetcher");
             if (musicActivityArgsIntentFetcher != null) {
                 creationMusicFillContentPresenter.mIntentFetcher = musicActivityArgsIntentFetcher;
             } else {
@@ -60,6 +62,22 @@
         creationMusicFillContentPresenter.mMusic = null;
     }
 
+
+    /*
+     * Reads the value stored under name and checks it against type. A mismatch throws
+     * ClassCastException with the field, the key, the type found and the type expected. The value
+     * itself is left out of the message.
+     */
+    private static <T> T getNamedValue(Object obj, String name, Class<T> type, String field) {
+        Object value = InjectHelper.getByName(obj, name);
+        // null is returned as it is, because the caller reports it with its own exception.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " 类型错误: " + name
+                    + " 的值是 " + value.getClass().getName()
+                    + ", 应为 " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     private void namesInit() {
         this.mInjectNames = new HashSet();
